When a data file is deleted while coverage is being stored, because the location has no results left or because writing it failed, the storage still lists that location together with its sessions and tests. Later lookups then rely on a file that is gone. We want a location to disappear from everything the storage reports as soon as its file is deleted, exactly as when its coverage is removed explicitly. Finding a location's files should also follow one rule for loading and removal, and never yield the same file twice when current and legacy location hashes agree.

The storage keeps its knowledge twice: once as data files in a directory and once as maps in memory. One map leads from a LocRefKey to its CoverageDataFile, another from the key to its session tags, and the tests metadata holds the test mappings. Those maps are only useful while they agree with the directory. The existing helper cvgFileRemoved drops a key from all three, but its own comment says that deleting the file is left to the caller. So every caller has to remember two steps, and not all of them do.

The first place that forgets is the check for empty results in storeCoverage. It passes the data file to checkInfos, which deletes the file when both info lists are empty and returns false, and storeCoverage then simply returns. Nothing touches the maps. A method whose name promises a check performs half of a removal, and because it is static it could not reach the maps even if it wanted to.

Take a key with type X and location L that already has a file and the session tag a. A store with zero dynamic infos and zero static infos deletes the file, yet _storageFiles still maps the key to it, and its tags and tests stay registered. With the new code the same call goes through removeDataFile, so the key leaves the file map, the session map and the tests metadata before the file is deleted. A key that never had a file still results in a plain return.

The second place is the failure path. If writing throws, the finally block deletes the file, whether it was new or existing, and again leaves the maps alone. It is worse than the first case because the set of session tags is extended in place before the writer runs. With stored tag a and affecting session b, a failed write leaves no file but a set holding both a and b, so the index claims a session that never reached the disk. Afterwards, with the new code, the key has no set at all.

There is a third, narrower variant. When the file name is out of date, the old file is deleted, dataFile becomes null and a replacement is created. If creating the replacement throws, the present finally block does nothing because dataFile is null, while the tags and tests of the old file remain. I therefore drop the null test from that condition and let removeDataFile accept null, meaning that the key has no file any more but its entries still have to go.

I do not route the outdated-file branch itself through removeDataFile. That would drop the session tags just before getEncodedSessionTags collects them for the new file, and a plain rename of the hash would lose the location's session history. The branch keeps removing only the file mapping, and I add the cached metadata of that one file, since it describes a file that is about to vanish. On success, cvgFileUpdate registers the new file; on failure the finally block clears the rest.

That cache, _fileToMetadataMap, is the fourth index, and cvgFileRemoved does not mention it. It is keyed by data file, so a deleted file keeps an entry until something clears the whole map. I doubt that a wrong answer comes out of it today, but it is the same mismatch between memory and disk, and the single removal method is the natural place to end it. Removing by file rather than by key is also why removeDataFile needs both arguments.

The alternative would be to add cvgFileRemoved calls at the two forgetful sites. That is smaller, but it keeps the two-step convention that caused the problem, and the next deletion could forget it again. Folding the file deletion into the method that clears the maps makes the right thing the short thing to write. Since cvgFileRemoved is private, replacing it affects nobody outside. checkInfos then only answers its question and loses the file parameter.

Loading and explicit removal already do both steps, but each spells out the same lookup first: the key map if metadata is initialized, otherwise the type id with the current location hash, plus the legacy hash when the references are SharedLocationsReferences. Two copies of a rule about which files belong to a key are a risk when one of them decides what gets deleted. I move the rule into findDataFiles and let both callers use it.

The copies also share a small flaw. The legacy lookup runs even if both hashes are equal. If a location hashes to 17 both ways and one file sits under 17, the present lines put that file into the list twice, so loading parses it twice and removal deletes it twice. The new lookup compares the hashes and asks the files manager a second time only when they differ, which gives one entry. With hashes 17 and 42 it gathers both sets in the same order as before.

I keep the result a fresh ArrayList instead of handing out what getStorageFiles returns. Removal deletes files while walking the collection, and if the manager returns a live collection, which it probably could, deleting during the walk would be unsafe. The possible null from getStorageFiles is still handled, now in the small method that both hash lookups share. loadFile keeps its own metadataInitialized flag, because it also decides whether stored location data is supplied.

One thing I looked at is calling the removal for a key that was never registered, which now happens when the very first write for a location fails. The explicit removal path already does this: without metadata it finds files by hash and clears the key although nothing may be indexed. So the tests metadata has to tolerate an unknown key today, though it is worth confirming this for both storage versions. The order of clearing the maps also stays the same, which matters because the version 1 tests metadata reads the stored files map.

What callers notice is that an emptied or failed location is no longer among the stored files. The exporter looks up its data file in that map by key, so it can get null where it used to get a file that no longer exists. The same already follows from an explicit removal, so it probably copes, but I would check that path. Exceptions do not change: a FactoryConfigurationError is still wrapped in CoverageException, and other failures still pass through after the cleanup.

Tests should pin down four things. Storing a location and then storing it with no infos must leave no key, no session tag and no test mapping for it. A writer that throws on an existing location must leave the same clean state, with the original exception still reaching the caller. Replacing a file with an outdated name must keep the earlier session tags. Finally, with shared references whose two hashes agree, loading before metadata is initialized must read the file once, and removal must delete it once.

@@ -3,7 +3,8 @@
  * the storage version, the writer, the readers and the tests metadata, while this class keeps
  * in-memory indexes: key to data file, file to metadata, key to session tags, and test mappings.
  * initializeMetadata or initializeStatistics fill these indexes from disk once. storeCoverage,
- * removeCoverage and clearStorage then keep them in step with the files. Loading and removal find
+ * removeCoverage and clearStorage then keep them in step with the files: a key whose data file is
+ * deleted leaves every index together with the file. Loading and removal share one lookup and find
  * files through the key map once metadata is loaded, and before that by location hash through the
  * files manager.
  */
@@ -79,7 +80,7 @@
   /** Maps {@linkplain LocRefKey} to {@linkplain CoverageDataFile} */
   private final Map<LocRefKey, CoverageDataFile> _storageFiles;
 
-  /** Maps data files to the metadata of their covered locations */
+  /** Maps data files to the metadata of their covered locations; a deleted file has no entry */
   private final Map<CoverageDataFile, CoveredLocMetadata> _fileToMetadataMap;
 
   /** Informations about tests assigned to coverage data files */
@@ -266,35 +267,10 @@
   private void loadFile( LocRefKey fileKey, IModifiableLocationsReferences locationReferences, ReadCoverageData coverageData, SAXParser parser )
       throws SAXException
   {
+    boolean metadataInitialized = isMetadataInitialized();
     // Candidate files for the key are collected first, because the hash lookup may return several
     // files for one key.
-    Collection<CoverageDataFile> dataFiles = new ArrayList<>();
-    boolean metadataInitialized = isMetadataInitialized();
-    // Once metadata is loaded, the key map is the source of truth and yields at most one file.
-    if(metadataInitialized){
-      CoverageDataFile dataFile = _storageFiles.get( fileKey );
-      if(dataFile != null){
-        dataFiles.add( dataFile );
-      }
-    }else{
-      // Without metadata, files are found by coverage type id plus the location hash computed from
-      // the location ref.
-      String sCvgTypeId = fileKey.getCvgTypeId();
-      int locationHash =  locationReferences.getLocationHashCode( fileKey.getLocationRef() );
-      Collection<CoverageDataFile> newDataFiles = _cvgFilesManager.getStorageFiles( sCvgTypeId, locationHash );
-      if ( newDataFiles != null ) {
-        dataFiles.addAll( newDataFiles );  
-      }
-      // Shared references also know a legacy hash, so files named under the older hashing are
-      // found and loaded too.
-      if(locationReferences instanceof SharedLocationsReferences){
-        int oldLocationHash =  ((SharedLocationsReferences)locationReferences).getLegacyLocationHashCode( fileKey.getLocationRef() );
-        Collection<CoverageDataFile> oldDataFiles = _cvgFilesManager.getStorageFiles( sCvgTypeId, oldLocationHash );
-        if ( oldDataFiles != null ) {
-          dataFiles.addAll( oldDataFiles );  
-        }  
-      }
-    }
+    Collection<CoverageDataFile> dataFiles = findDataFiles( fileKey, locationReferences );
     
     // A key with no files adds nothing to coverageData and is not recorded as failed.
     if( dataFiles.size() > 0 ) {
@@ -314,8 +290,7 @@
           }
           loadCoverage( fileKey, dataFile, coverageData, locationData, parser );
         } else {
-          cvgFileRemoved( fileKey );
-          dataFile.delete();
+          removeDataFile( fileKey, dataFile );
           coverageData.addFailedFile( fileKey );
         }
       }
@@ -385,34 +360,10 @@
       // Initialization is needed before the hash-based lookup below.
       _cvgFilesManager.initialize( null );
       for( LocRefKey fileKey : fileKeys ) {
-        Collection<CoverageDataFile> dataFiles = new ArrayList<>();
-        if(isMetadataInitialized()){
-          CoverageDataFile dataFile = _storageFiles.get( fileKey );
-          if(dataFile != null){
-            dataFiles.add( dataFile );
-          }
-        } else {
-          String sCvgTypeId = fileKey.getCvgTypeId();
-          int locationHash =  _locationsReferences.getLocationHashCode( fileKey.getLocationRef() );
-          Collection<CoverageDataFile> newDataFiles = _cvgFilesManager.getStorageFiles( sCvgTypeId, locationHash );
-          if ( newDataFiles != null ) {
-            dataFiles.addAll( newDataFiles );  
-          }
-          if(_locationsReferences instanceof SharedLocationsReferences){
-            int oldLocationHash =  ((SharedLocationsReferences)_locationsReferences).getLegacyLocationHashCode( fileKey.getLocationRef() );
-            Collection<CoverageDataFile> oldDataFiles = _cvgFilesManager.getStorageFiles( sCvgTypeId, oldLocationHash );
-            if ( oldDataFiles != null ) {
-              dataFiles.addAll( oldDataFiles );  
-            }  
-          }
-        }
-        if( dataFiles.size() > 0 ){
-          for(CoverageDataFile dataFile : dataFiles){
-            // Index entries for the key are cleared before each file is deleted; with several
-            // files for one key this runs once per file.
-            cvgFileRemoved( fileKey );
-            dataFile.delete();
-          }
+        // With several files for one key the index entries are cleared once per file, which is
+        // harmless because clearing them again changes nothing.
+        for( CoverageDataFile dataFile : findDataFiles( fileKey, _locationsReferences ) ) {
+          removeDataFile( fileKey, dataFile );
         }
       }
     } catch( Exception exc ) {
@@ -457,12 +408,19 @@
       CoverageDataFile dataFile = _storageFiles.get( key );
 
       // Check if there are any coverage results to save
-      if( !checkInfos( dynamicInfos, staticInfos, dataFile ) ) {
+      if( !checkInfos( dynamicInfos, staticInfos ) ) {
+        // A location left without results must not stay listed once its file is gone.
+        if( dataFile != null ) {
+          removeDataFile( key, dataFile );
+        }
         return;
       }
 
       // if file exists but it's hash code is older than current, we have to delete it
       if (!CoverageStorageFactory.StorageVersion.V1.equals(getVersion()) && dataFile != null && !CoverageFilesManager.isDataFileNameUpToDate( dataFile, sCvgTypeId, locationHash ) ){
+        // The key's tests and sessions are kept here, because the file created below takes over
+        // the sessions; if that fails, the finally block drops them.
+        _fileToMetadataMap.remove( dataFile );
         _storageFiles.remove( key );
         dataFile.delete();
         dataFile = null;
@@ -481,7 +439,8 @@
         final Set<String> encodedSessionTags = getEncodedSessionTags( key, affectingSessions );
         final CoveredLocMetadata locMetadata = _cvgWriter.writeCoverage( calculator, coverageData, dataFile,  encodedSessionTags );
         // Set only after the writer returns, so the finally block deletes the file if writing
-        // threw, whether it was new or existing.
+        // threw, whether it was new or existing, and drops the key with the session tags that
+        // were just extended.
         bStoredSuccessfully = true;
         // Replaces the key's test mappings and session tags with those in the metadata just
         // written.
@@ -491,8 +450,10 @@
         // finally cleanup.
         throw new CoverageException( e );
       }finally{
-        if(!bStoredSuccessfully &&  dataFile != null ){
-          dataFile.delete();
+        // dataFile is null when creating it failed; the key may then still have tests and
+        // sessions of an outdated file deleted above, so it is dropped in that case too.
+        if( !bStoredSuccessfully ) {
+          removeDataFile( key, dataFile );
         }
       }
     } finally{
@@ -827,33 +788,86 @@
     dataFile.setLocationProperties( locationProperties );
   }
   
-  private void cvgFileRemoved( LocRefKey key ) {
-    // Only the key's index entries are dropped; deleting the file itself is left to the caller.
-    _storageFiles.remove( key ); 
+  /**
+   * Deletes a data file and drops everything indexed for its key, so that a location is never
+   * listed without a file behind it. Every deletion of a registered file goes through this method,
+   * except for an outdated file that storeCoverage replaces at once.
+   *
+   * @param key The key the file is stored under.
+   * @param dataFile The data file to delete, or null if the key has no file any more.
+   */
+  private void removeDataFile( LocRefKey key, CoverageDataFile dataFile )
+  {
+    _storageFiles.remove( key );
     _storageKeysToSessionTags.remove( key );
     _testsMetadata.cvgFileRemoved( key );
-  }
-  
-  /**
-   * Checks if there are any coverage data to store. Removes a data file if there are no
-   * statistics to save.
+    if( dataFile != null ) {
+      _fileToMetadataMap.remove( dataFile );
+      dataFile.delete();
+    }
+  }
+
+  /**
+   * Finds the data files that belong to a key. The files manager has to be initialized before.
+   *
+   * @param fileKey The key to find the files for.
+   * @param locationReferences References used to compute the location hashes.
+   * @return A new collection, so files can be deleted while iterating over it; empty if the key has
+   *         no files.
+   */
+  private Collection<CoverageDataFile> findDataFiles( LocRefKey fileKey, IModifiableLocationsReferences locationReferences )
+  {
+    Collection<CoverageDataFile> dataFiles = new ArrayList<>();
+    // Once metadata is loaded, the key map is the source of truth and yields at most one file.
+    if( isMetadataInitialized() ) {
+      CoverageDataFile dataFile = _storageFiles.get( fileKey );
+      if( dataFile != null ) {
+        dataFiles.add( dataFile );
+      }
+      return dataFiles;
+    }
+
+    // Without metadata, files are found by coverage type id plus the location hash computed from
+    // the location ref.
+    String sCvgTypeId = fileKey.getCvgTypeId();
+    String sLocationRef = fileKey.getLocationRef();
+    int locationHash = locationReferences.getLocationHashCode( sLocationRef );
+    addFilesByHash( sCvgTypeId, locationHash, dataFiles );
+
+    // Shared references also know a legacy hash, so files named under the older hashing are found
+    // too. Equal hashes would only list the same files again.
+    if( locationReferences instanceof SharedLocationsReferences ) {
+      int legacyLocationHash = ((SharedLocationsReferences)locationReferences).getLegacyLocationHashCode( sLocationRef );
+      if( legacyLocationHash != locationHash ) {
+        addFilesByHash( sCvgTypeId, legacyLocationHash, dataFiles );
+      }
+    }
+    return dataFiles;
+  }
+
+  private void addFilesByHash( String sCvgTypeId, int locationHash, Collection<CoverageDataFile> dataFiles )
+  {
+    Collection<CoverageDataFile> foundFiles = _cvgFilesManager.getStorageFiles( sCvgTypeId, locationHash );
+    if( foundFiles != null ) {
+      dataFiles.addAll( foundFiles );
+    }
+  }
+
+  /**
+   * Checks if there are any coverage data to store. Nothing is deleted here; the caller removes the
+   * data file of a location that has no coverage left.
    *
    * @param dynamicInfos Collection of dynamic coverage data.
    * @param staticInfos Collection of static coverage information.
-   * @param dataFile The data file to delete if there are no coverage data (or null).
    * @return True if there are coverage data (dynamic or static).
    */
   private static boolean checkInfos(
       final List<IDynamicCoverageInfo> dynamicInfos,
-      final List<IStaticCoverageInfo> staticInfos,
-      final CoverageDataFile dataFile )
+      final List<IStaticCoverageInfo> staticInfos )
   {
     // Data counts as empty only when both lists are null or empty. For example, one dynamic info
-    // and zero static infos returns true and keeps the file.
+    // and zero static infos returns true.
     if(( dynamicInfos == null || dynamicInfos.size() == 0 ) && (staticInfos == null || staticInfos.size() == 0 )) {
-      if( dataFile != null ){
-        dataFile.delete();
-      }
       return false;
     }
     return true;
